The `parse` method on the UH state model always returns null, whatever list it is given. Any caller that wants to turn a stored list of realm states into value objects has to write its own loop, as the repository does today.

There is also no way to find a state in such a list by its id or by its short code. A state built from an id alone, as discrepancies do, carries no description. It cannot be matched against the full catalogue either, because equality compares all three fields.

Wanted: `parse` returns a real list, and states can be looked up by id or code.

The class is a small value type with three fields, `idEstadoUh`, `descricao` and `codReduzido`, and a converter from `EstadoUHRealm`. `fromRealm` works one item at a time. It reads the three getters and feeds them to the three-argument constructor. The list counterpart, `parse(List<EstadoUHRealm>)`, has a signature but its body is a blank line and `return null;`. Whatever goes in, a full list, an empty list or null, the caller gets null back. That is the first gap, and it is a plain one: a method whose name and types promise a conversion delivers nothing. A caller that trusted it would fail with a NullPointerException on the first use of the result.

The repository already converts realm results by hand. It loops and calls `items.add(new EstadoUH().fromRealm(realmResult))`. That loop is exactly what `parse` should do. Once `parse` works, such code can probably hand its results straight over, since a RealmResults is a List. I am not touching the repository here; the point is that the model class should own the conversion it advertises.

The second gap comes from the single-argument constructor. Its own comment says an instance built from only an id equals only another instance whose strings are also null. `Discrepancia` builds its `estadoUh` exactly that way, `new EstadoUH(discrepanciaRealm.getIdEstadoUh())`, when reading from realm. Elsewhere the program shows `estadoUH.getDescricao()` in a list adapter and collects descriptions for a fragment. An id-only reference has a null description, so anything that wants to show a discrepancy's state by name has to go and find the complete state somewhere. Nothing in this class helps with that.

The tempting shortcuts do not work. `List.indexOf(new EstadoUH(3L))` or `contains` on the parsed catalogue rely on `equals`, and `equals` compares `descricao`, `codReduzido` and `idEstadoUh` together. A full state ("Limpo", "L", 3L) and the id-only reference (null, null, 3L) are therefore not equal, and the search finds nothing.

Changing `equals` and `hashCode` to compare only the id would make the search succeed. It would also silently change how `Discrepancia` compares and hashes, because that class delegates to `estadoUh.equals` and `estadoUh.hashCode`. It would also contradict the class comment, which promises that copies read from the same stored values compare equal because all three fields agree. I leave equality alone and add explicit lookups instead.

For `parse` I want a new `ArrayList` sized to the input. Each element goes through `fromRealm(estadoUhRealm)` in order, so the output matches the input position by position. The loop variable is declared as `EstadoUHRealm`, so overload resolution picks the typed `fromRealm` rather than the untyped `RealmObject` one, and no cast is involved. A null list gives an empty list rather than null, so a caller can always iterate the result. A null element inside the list is a different matter. The typed `fromRealm` already throws NullPointerException at the first getter for a null argument, and I keep that behaviour rather than silently dropping entries. The realm query that produces these lists should never contain nulls, and hiding one would mask a real fault. I put that in the method's comment.

For lookups I add `findById(List<EstadoUH>, Long)` and `findByCodReduzido(List<EstadoUH>, String)`. They are instance methods in the same style as `parse` and `fromRealm`, so any instance, including one from the no-arg constructor, can serve. Each returns the first element whose field equals the argument. It returns null when the list is null, the key is null, or nothing matches. I call `equals` on the argument after the null check, so an element whose own id or code is null simply does not match and causes no exception. An element with a null id never matches a null key, because a null key returns early. That is deliberate: a null id means "unknown", not "the state whose id is missing". Null elements are skipped, because a lookup has no reason to fail over one. The code comparison is exact, case included, since `codReduzido` is a stored code and not free text.

On top of `findById` I add `resolveIn(List<EstadoUH>)`. It looks up the receiver's own `idEstadoUh` in the list and returns the matching complete value, or null. It does not modify the receiver; `Discrepancia` keeps its reference untouched, and a caller chooses whether to use the resolved value. Mutating the receiver would make its `hashCode` change while it may already sit inside a hashed structure through `Discrepancia`, which is a worse surprise than returning a separate object. Returning null instead of falling back to the receiver keeps "not found" visible to the caller.

Here is a first example. A list holding one realm state with descricao "Limpo", codReduzido "L" and id 3 gives null from `parse` under the present lines. Under the new lines it gives a one-element list whose only entry prints as EstadoUH{descricao='Limpo', codReduzido='L', idEstadoUh=3}. An empty list gives null today and an empty ArrayList afterwards. So does a null argument.

Here is a second example, taking that parsed list. `new EstadoUH(3L).resolveIn(list)` returns the "Limpo" instance, and `new EstadoUH(4L).resolveIn(list)` returns null. `findByCodReduzido(list, "L")` returns the same "Limpo" instance, while `findByCodReduzido(list, "l")` returns null because the match is exact. `new EstadoUH().resolveIn(list)` returns null, since the receiver's id is null. Under the present lines none of these lookups exists.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List`. The new methods go where the file's roughly alphabetical member order puts them: the two `findBy` methods between `equals` and `fromRealm`, and `resolveIn` right after `parse`. Two comments need mending so they stay true. The class header now mentions list conversion and lookups. The single-argument constructor's comment now points to `resolveIn` as the way to complete such an instance. No existing signature, result or exception changes except `parse`, whose null result was never usable.

A test should pin down several things. `parse` preserves order and size. It returns an empty list for both null and empty input. Each parsed element equals `fromRealm` of the same realm object. A null element makes `parse` throw. For the lookups, a test should check the first match when two elements share an id, null for a null list, a null key and a missing key, and the skipping of null elements. `resolveIn` on an id-only instance should return the complete one while leaving the receiver's `descricao` and `codReduzido` null. The last test is that the resolved instance and the id-only one are still not equal, which confirms that equality was left as it was.

@@ -2,8 +2,9 @@
  * Serializable value holding an id, a description and a short code, with a converter from the
  * EstadoUHRealm persistence type. fromRealm copies the three stored fields into a new instance and
  * leaves the receiver unchanged, so any instance, even one from the no-arg constructor, can act as
- * the converter. equals and hashCode use the same three fields, so two copies read from the same
- * stored values compare equal and hash alike.
+ * the converter; parse does the same for a whole list. findById, findByCodReduzido and resolveIn
+ * look values up in such a list without relying on equals. equals and hashCode use the same three
+ * fields, so two copies read from the same stored values compare equal and hash alike.
  */
 package br.com.prinolia.pelsanix.model;
 
@@ -12,6 +13,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstadoUH implements Serializable {
@@ -27,7 +29,8 @@
 
     /**
      * Leaves descricao and codReduzido null, so this instance equals only another one whose
-     * strings are also both null and whose id matches.
+     * strings are also both null and whose id matches. resolveIn finds the complete value with the
+     * same id in a list such as the one parse returns.
      */
     public EstadoUH(Long idEstadoUh) {
         this.idEstadoUh = idEstadoUh;
@@ -65,6 +68,38 @@
         }
         return idEstadoUh != null ? idEstadoUh.equals(estadoUH.idEstadoUh) : estadoUH.idEstadoUh == null;
 
+    }
+
+    /**
+     * Returns the first value in the list whose codReduzido equals the given code exactly, or null
+     * when the list is null, the code is null or nothing matches. Null elements are skipped.
+     */
+    public EstadoUH findByCodReduzido(List<EstadoUH> estadosUh, String codReduzido) {
+        if (estadosUh == null || codReduzido == null) {
+            return null;
+        }
+        for (EstadoUH estadoUH : estadosUh) {
+            if (estadoUH != null && codReduzido.equals(estadoUH.codReduzido)) {
+                return estadoUH;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value in the list whose idEstadoUh equals the given id, or null when the
+     * list is null, the id is null or nothing matches. Null elements are skipped.
+     */
+    public EstadoUH findById(List<EstadoUH> estadosUh, Long idEstadoUh) {
+        if (estadosUh == null || idEstadoUh == null) {
+            return null;
+        }
+        for (EstadoUH estadoUH : estadosUh) {
+            if (estadoUH != null && idEstadoUh.equals(estadoUH.idEstadoUh)) {
+                return estadoUH;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,9 +142,29 @@
         return result;
     }
 
+    /**
+     * Converts each realm object in order through fromRealm and returns a new list of the same
+     * size. A null list gives an empty list, while a null element throws NullPointerException as
+     * fromRealm does.
+     */
     public List<EstadoUH> parse(List<EstadoUHRealm> estadoUhRealms) {
+        if (estadoUhRealms == null) {
+            return new ArrayList<EstadoUH>();
+        }
+        List<EstadoUH> estadosUh = new ArrayList<EstadoUH>(estadoUhRealms.size());
+        for (EstadoUHRealm estadoUhRealm : estadoUhRealms) {
+            estadosUh.add(fromRealm(estadoUhRealm));
+        }
+        return estadosUh;
+    }
 
-        return null;
+    /**
+     * Looks up this instance's idEstadoUh in the given list, so that a reference built from the id
+     * alone can be completed with its descricao and codReduzido. Returns the matching value from
+     * the list, or null when there is none or this id is null; this instance is left unchanged.
+     */
+    public EstadoUH resolveIn(List<EstadoUH> estadosUh) {
+        return findById(estadosUh, idEstadoUh);
     }
 
     public void setCodReduzido(String codReduzido) {
